The start language picker loses or misreports the user's choice in two cases. On any open after the first, the saved language row is shown checked. But tapping done without touching the list saves the device language, not that row. When the screen is recreated, for example on rotation, the picked row disappears. The user is then either forced to pick again or silently sent back to the saved language. The code that gets saved should always be the row the user sees checked, and a pick should survive recreation.

Today the screen keeps two separate notions of "the chosen language". The model list carries an active flag per row. The done handler scans those flags to decide whether anything is chosen at all. The string field selectedLanguage is what actually gets handed to SystemUtil.saveLocale. They are supposed to agree, but the only thing that keeps them in step is the adapter callback, which writes the tapped code into selectedLanguage.

In initView, after initData, selectedLanguage is set to Locale.getDefault().getLanguage(). On any open where getCountOpenApp is above 1, initView reads SystemUtil.getPreLanguage and calls adapter.setCheck with it, which checks that row. Nothing in initView copies the saved code into selectedLanguage. setCheck probably only marks a row and refreshes the list rather than firing the selection callback, because otherwise the callback would already cover this case. So a returning user sees their saved language ticked, taps done, passes the active-flag check, and saves whatever the default locale reports. That default may well differ from the saved language, unless something else in the process already set the default locale to the saved one.

Take a concrete case: a device set to English, a saved language of "fr", and a third open of the app. The French row is checked and selectedLanguage is "en". Tapping done passes the isCheck loop and calls saveLocale with "en". The checkmark says French, but English is what gets stored. After the change, the same open leaves selectedLanguage as "fr", and done saves "fr".

The second gap is recreation. languageModels is rebuilt by initData and selectedLanguage is reset in initView, and nothing writes the user's pick into the instance state. BaseActivitty probably inflates the binding and calls initView from onCreate, so a rotation rebuilds everything from scratch. Suppose a first-open user taps German, so selectedLanguage becomes "de", and then rotates. No row is checked and selectedLanguage is back to the device code. Done now shows the please-choose toast. On a later open the same rotation re-checks the saved language and quietly discards the pick. After the change, German comes back checked with selectedLanguage "de" in both situations.

The cleanest fix given what this class can reach is to make every place that checks a row also set selectedLanguage, through one small helper. The only thing I can call on LanguageModel here is getActive. So the done handler cannot read a code out of the active model and save it directly, which would otherwise be the more thorough way to collapse the two notions into one. What I can do is make sure setCheck is never called without selectedLanguage following it. A private applySelection takes a code, calls adapter.setCheck with it exactly as today, and then, if the code is non-null, stores it in selectedLanguage and records that a real choice exists.

That record matters for saving state. selectedLanguage always holds something, because it starts as the device code. If I simply wrote it into the bundle on every save, a first-open user who had picked nothing would come back with the device language's row checked. That row was never chosen, and if the device language is one of the eight it would suddenly become saveable. So I keep a boolean, hasChosenLanguage. It is reset at the top of initView's adapter setup and set by the adapter callback and by applySelection. onSaveInstanceState writes the code under a private key only when that boolean is true.

Restoring happens in onRestoreInstanceState rather than in initView, because initView has no access to the bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate. So by then initView has probably already built the list and, on later opens, pre-checked the saved language. Applying the restored code afterwards means the user's pick made before recreation wins over the saved default, which is the behaviour I want. The adapter has to be reachable from there, so the local variable in initView becomes a field. I also check it for null before use in case the base class ever skips initView.

I keep the null handling in applySelection narrow on purpose. Today getPreLanguage's result goes straight into setCheck, whatever it is, and I still pass it through unchanged so the list behaves exactly as before. Only the assignment to selectedLanguage is skipped for null. That way a missing saved language leaves the device code in place, as the present lines do, instead of turning it into null and risking a null reaching saveLocale.

There is one edge I accept rather than fix. If getPreLanguage returns a code that none of the eight rows carries, setCheck probably marks nothing, yet selectedLanguage takes that code. This is harmless: the done handler still requires an active row and shows the toast when there is none. As soon as the user taps a row, the callback replaces the code. Restoring such a code after rotation behaves the same way.

I am not touching the done handler's routing, the permission checks, the open-count branches or the isStartActivity guard. The handler still scans for an active model, still logs the same event and still routes the same way. Only the value it passes to saveLocale now matches the checked row in the cases above. The first-open behaviour of starting with no row checked also stays. The comment describing it is rewritten so that it also explains why the saved language is copied into selectedLanguage, and the field comment on selectedLanguage is mended, because it no longer only changes through the adapter.

The done handler runs finishAffinity right after a successful save, so no recreation follows a save, and the restored state never fights the isStartActivity flag. Its default of true after recreation is correct, because nothing was saved yet.

A test should pin down three things. First, with an open count above 1, a saved language of "fr" and a default locale of "en", tapping done without touching the list saves "fr". Second, on a first open, picking German and then recreating the activity leaves German checked, and done saves "de". Third, on a first open with no pick, recreating the activity leaves no row checked, and done still shows the please-choose toast instead of saving the device language.

The splash screen starts this activity with a plain intent, and the existing test launches it the same way. Neither passes extras or depends on instance state, so both keep working unchanged. No public name changes and the saved-preference format is untouched. The only new import is Bundle, which the two state callbacks need.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -54,9 +55,20 @@
     List<LanguageModel> languageModels;
     /**
      * Starts as the device's language code and is replaced by whichever code the list adapter
-     * reports.
+     * reports, by the saved language when that one is pre-checked, or by a choice restored after
+     * the screen was recreated.
      */
     String selectedLanguage;
+    /**
+     * True once selectedLanguage names a row that was checked on purpose, either by the user, by
+     * the saved-language pre-check or by restoring state. Only then is it kept across recreation.
+     */
+    private boolean hasChosenLanguage = false;
+    /**
+     * Kept so that a choice restored after recreation can be checked again in the rebuilt list.
+     */
+    private LanguageAdapter adapter;
+    private static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
     /**
      * Cleared after the first successful save so that a second tap, arriving before the screen
      * closes, does nothing.
@@ -174,15 +186,18 @@
         initData();
         selectedLanguage = Locale.getDefault().getLanguage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        LanguageAdapter adapter = new LanguageAdapter(languageModels, code -> {
+        hasChosenLanguage = false;
+        adapter = new LanguageAdapter(languageModels, code -> {
             selectedLanguage = code;
-
+            hasChosenLanguage = true;
         }, this);
-        // On any open after the first, the previously saved language is pre-checked. The first
-        // open starts with no selection and relies on the user picking one.
+        // On any open after the first, the previously saved language is pre-checked and also
+        // becomes selectedLanguage, so tapping done without touching the list saves the row that
+        // is shown as checked rather than the device language. The first open starts with no
+        // selection and relies on the user picking one.
         if (SharePrefUtils.getCountOpenApp(this) > 1) {
             String savedLanguage = SystemUtil.getPreLanguage(getBaseContext());
-            adapter.setCheck(savedLanguage);
+            applySelection(savedLanguage);
         }
         binding.rcvLangStart.setLayoutManager(linearLayoutManager);
         binding.rcvLangStart.setAdapter(adapter);
@@ -206,6 +221,40 @@
     public void onBack() {
         // Back leaves the whole task instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written. The device language that selectedLanguage starts with
+        // is not a checked row, so storing it would check a row the user never picked.
+        if (hasChosenLanguage) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already rebuilt the list and, on later opens,
+        // pre-checked the saved language. A choice made before recreation wins over both.
+        String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (restoredLanguage != null && adapter != null) {
+            applySelection(restoredLanguage);
+        }
+    }
+
+    /**
+     * Checks the row for the given code and makes selectedLanguage follow it, so the list and
+     * the value saved by the done button cannot drift apart. A null code is still handed to the
+     * adapter as before but leaves selectedLanguage unchanged.
+     */
+    private void applySelection(String code) {
+        adapter.setCheck(code);
+        if (code != null) {
+            selectedLanguage = code;
+            hasChosenLanguage = true;
+        }
     }
 
     @Override
